The dreamer list has two kinds of header with a tappable control: the top navigation with its back button, and the title with an action button. Both report taps through the same callback with no arguments, so a screen showing both cannot tell "go back" from "add a dream". Let a screen handle back taps separately if it wants to, while screens that don't opt in behave exactly as they do now.

Both header branches in onBindViewHolder end in the same call. The button on a TitleWithButton row and the uiBack view on a MainTitle row each run titleListener?.onTitleBtnClicked(), which takes no arguments. The comment in the button branch already admits that the listener cannot tell the two headers apart. A screen that puts both rows in one list therefore has to give both taps the same meaning, and for a back button next to an add-dream button that is hardly ever right.

The obvious alternative is a second method on OnTitleClickListener, or a parameter on the existing one. That interface is not declared here and other screens probably implement it, so changing it would push work onto code that has no interest in the distinction. I prefer an optional callback on the adapter itself, onBackClicked, a nullable function that defaults to null. I make it a settable property in the class body and not a third constructor parameter. titleListener is already a var, so assigning a callback after construction fits how this class works, and the constructor signature stays untouched. DreamerDetailsFragment passes an anonymous DreamerAdapterClickListener as the first argument, and that call keeps compiling as it is.

When onBackClicked is set, a back tap goes there and only there. Calling titleListener as well would bring the ambiguity straight back, because the add-dream handler would still fire on back. When it is null, the back tap falls through to titleListener as it does today. Take a screen whose titleListener opens the add-dream form. At present, tapping uiBack opens that form. With onBackClicked set to a function that closes the screen, the same tap closes the screen and the form stays shut, while tapping uiAddDream still opens the form. If the screen leaves onBackClicked null, tapping uiBack opens the form, exactly as now.

The property has to be read inside the click listener, not while binding. The existing code already reads titleListener at tap time, so a listener assigned after the rows are bound still works, and the new callback should behave the same way without needing a rebind. I copy it into a local before the null check because it is a mutable property and Kotlin will not smart-cast it for the call. If both callbacks are null, a back tap does nothing, as before. Three comments describe the old routing and would become wrong or incomplete: the description at the top of the file, the class documentation that says header taps do nothing without titleListener, and the remark in the button branch.

A test should bind a MainTitle row and click uiBack in three setups: with only titleListener set, where it is called once; with both set, where only onBackClicked is called; and with onBackClicked assigned after binding, where it still receives the tap. A further case should click uiAddDream on a TitleWithButton row with both set and check that only titleListener hears about it.

@@ -3,7 +3,8 @@
  * subtype to an integer code, onCreateViewHolder inflates the layout and holder for that code, and
  * onBindViewHolder fills the holder from the item at the same position. The Context captured while
  * creating holders is reused while binding, so binding relies on a holder having been created
- * first. Dream actions go to the constructor listener, and header button taps go to titleListener.
+ * first. Dream actions go to the constructor listener. Header button taps go to titleListener,
+ * except that taps on the MainTitle back button go to onBackClicked when that is set.
  */
 package kz.alletia.siriuschat.newui.adapter
 
@@ -26,12 +27,19 @@
 
 /**
  * listener is required and receives spend and history actions; titleListener may stay null, and
- * then header taps do nothing.
+ * then header taps do nothing, apart from back taps when onBackClicked is set.
  */
 public class DreamerAdapter(
     val listener: DreamerAdapterClickListener,
     var titleListener: OnTitleClickListener? = null
 ) : BaseAdapter<DreamerItem>() {
+    /**
+     * Optional handler for the MainTitle back button. While it is set, back taps go only here and
+     * titleListener does not receive them; while it is null, they go to titleListener. It may be
+     * assigned at any time, also after the rows have been bound.
+     */
+    var onBackClicked: (() -> Unit)? = null
+
     /**
      * View type codes must stay distinct, because RecyclerView pools recycled holders by this
      * value and onCreateViewHolder picks a layout by it.
@@ -139,8 +147,8 @@
                     holder.uiTitle.text = dreamerItem.title
                     holder.uiAddDreamText.text = dreamerItem.buttonText
                     holder.uiAddDream.setOnClickListener {
-                        // This is the same callback as the MainTitle back button, so the listener
-                        // cannot tell the two headers apart.
+                        // The MainTitle back button uses this callback too unless onBackClicked is
+                        // set; a screen that shows both headers sets it to tell them apart.
                         titleListener?.onTitleBtnClicked()
                     }
                 }
@@ -159,7 +167,13 @@
                 if (dreamerItem is DreamerItem.MainTitle) {
                     holder.uiTitle.text = dreamerItem.title
                     holder.uiBack.setOnClickListener {
-                        titleListener?.onTitleBtnClicked()
+                        // Read at tap time, so a handler assigned after this bind is still used.
+                        val onBack = onBackClicked
+                        if (onBack != null) {
+                            onBack()
+                        } else {
+                            titleListener?.onTitleBtnClicked()
+                        }
                     }
                 }
 
